The medal list built from a reply always holds the first 25 entries, whatever their level. A screen that wants only a handful of medals, or only those from a certain level up, has to trim the list itself, and a high-level medal after the 25th entry is lost before it can do so. Let callers choose how many medals are kept and, optionally, the lowest level that counts. Entries below that level, or without any level, must not use up the count. A negative count should be rejected. Callers that choose nothing must get the same list as today.

The selection rule in create is one condition: an entry is added while the list holds fewer than 25 medals. The number is written into the loop, and nothing about the entry itself is consulted. So the result is always a prefix of the array, and the only thing that decides whether a medal survives is its position.

That is a real limit and not just an inconvenience for callers. Cutting a list of 25 down to 5 afterwards is easy enough, but filtering afterwards by level cannot bring back what the loop has already dropped. If the reply has 30 entries and the only level 4 medal sits at index 27, a caller that filters the returned list for level 4 finds nothing, although the reply contained it. The level test therefore has to happen where the count is applied, and before it.

The factory is handed out as one shared static instance, and RulesServerRequest passes the result of getFactory() straight to JsonUtil.optModelObject. That rules out setters: a screen asking for 5 medals would silently change what every other user of the shared instance gets. I prefer to keep a factory fixed once it is built and let each choice produce a new factory that carries over the other setting. The shared instance then stays at 25 with no minimum, and the two choices can be combined in either order.

Extra parameters on create would be the other obvious route, but create is an override and the request code hands over a factory object, not a list call. A configured factory is still a ModelFactory, so it should fit the same argument position without anything else having to change. That is also why the new choices return UserMedalFactory and not some separate options type.

The class has no explicit constructor among its members today, so it has an implicit public one without arguments. Adding a private constructor with the two settings would take that away, and other code may use it even though getFactory() is the usual way in. I keep a public no-argument constructor that delegates with the default count and no minimum. The default count is a compile-time constant, so the static factory field can be initialised from it safely.

The minimum needs a way to say that it is not set. Using 0 for that would be wrong, because an entry with no level at all has to survive when nobody asked for a minimum, and a negative level would be dropped by it. A nullable Integer separates the two cases cleanly: null lets every entry through, and any actual number demands a level that is present and at least that high.

Entries without a level need a decision once a minimum is set. I treat them as not reaching it, even if the minimum is 0, because there is nothing in the reply to show that they qualify. The same goes for an entry that has no nested userMedal object. The alternative, counting a missing level as 0, would make such entries appear or vanish depending on whether the minimum happens to be positive, which is harder to explain.

The level is currently read in createData with an isNull check followed by optInt. If the filter had its own version of that, the two could drift apart, and a medal might be kept on one value and shown with another. I move the reading into one small method that gives null when the level is absent, and both places use it. The bean still gets its level set only when one is present, from the same optInt call, so its content does not move.

As an example, take five entries with levels 1, 3, none, 2 and 5. Under the present lines all five are returned, since five is below 25. With a minimum of 2 and a maximum of 2, the new condition rejects the first, keeps level 3, rejects the one without a level, keeps level 2, and then refuses level 5 because the list already holds two. With a minimum of 2 alone the result is levels 3, 2 and 5, still in array order.

For the default factory, a 30-entry array gives indexes 0 to 24 both before and after, because the level test is true at once and the size comparison is against the same 25. A maximum of 0 gives an empty list, which is a sensible reading of the request. A negative maximum would behave like 0 if let through, but it can only be a caller's mistake, so I reject it with an IllegalArgumentException at the point where it is chosen, not later while a reply is being read.

Today createData runs for every element, including those that are then discarded. Leaving the loop as soon as the list is full would save some work, but it would also mean that later elements are never looked at, so an element that createData cannot handle would stop having any effect on the existing request. Nobody needs that difference for this feature, so I leave the order alone: build first, then decide. The comment beside the condition has to say so in terms of the maximum and not the 25th entry, and the description at the top needs the same update.

Tests should pin the default first: 30 entries yield the first 25, including ones without a level. Then a chosen maximum, a chosen minimum with a matching medal beyond index 24, and both together, checking that rejected entries do not consume the count. A missing level with a minimum of 0 deserves its own case, as does a negative maximum. Finally, one test should derive a configured factory and check that getFactory() still gives the full default list afterwards, since that protects the existing request.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of medals from a reply whose "data" array holds medal entries. Each entry has a
  * top-level "imgUrl" and a nested "userMedal" object with the level, time range, points bounds and
- * descriptive fields. create keeps at most the first 25 entries in array order and returns an
- * empty list when "data" is missing or null.
+ * descriptive fields. create keeps, in array order, the entries that reach the minimum level (none
+ * is set by default) up to the maximum count (25 by default), and returns an empty list when "data"
+ * is missing or null. A factory never changes once built: withMaxMedals and withMinLevel return a
+ * new one, so the shared instance always has the defaults.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -16,10 +18,45 @@
 
 public class UserMedalFactory implements ModelFactory {
 	
+	private static final int DEFAULT_MAX_MEDALS = 25;
+
 	private static UserMedalFactory	factory	= new UserMedalFactory();
+
+	private final int maxMedals;
+	// Null means that no minimum applies, so entries without a level are kept too.
+	private final Integer minLevel;
+
+	public UserMedalFactory() {
+		this(DEFAULT_MAX_MEDALS, null);
+	}
+
+	private UserMedalFactory(int maxMedals, Integer minLevel) {
+		this.maxMedals = maxMedals;
+		this.minLevel = minLevel;
+	}
 
 	public static UserMedalFactory getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Returns a factory that keeps at most maxMedals entries and the same minimum level as this one.
+	 *
+	 * @throws IllegalArgumentException if maxMedals is negative
+	 */
+	public UserMedalFactory withMaxMedals(int maxMedals) {
+		if (maxMedals < 0) {
+			throw new IllegalArgumentException("maxMedals must not be negative: " + maxMedals);
+		}
+		return new UserMedalFactory(maxMedals, minLevel);
+	}
+
+	/**
+	 * Returns a factory that keeps only entries whose level is at least minLevel, with the same
+	 * maximum count as this one. Entries without a level are left out.
+	 */
+	public UserMedalFactory withMinLevel(int minLevel) {
+		return new UserMedalFactory(maxMedals, minLevel);
 	}
 
 
@@ -34,15 +71,37 @@
 			for (int i = 0; i < dataJsonArray.length(); i++) {
 				JSONObject dataObj = dataJsonArray.optJSONObject(i);
 				UserMedalInfo usermedalInfo = createData(dataObj);
-				// Entries after the 25th are built and then discarded, so a 30-entry array yields
-				// entries 0 to 24.
-				if (userMedalInfoList.size() < 25) {
+				// Entries below the minimum level do not count towards the maximum. Entries that are
+				// not kept are built and then discarded; by default a 30-entry array yields entries
+				// 0 to 24.
+				if (hasRequiredLevel(dataObj) && userMedalInfoList.size() < maxMedals) {
 					userMedalInfoList.add(usermedalInfo);
 				}
 			}
 		}
 
 		return userMedalInfoList;
+	}
+
+	// An entry without a "userMedal" or without a level reaches no minimum, not even 0.
+	private boolean hasRequiredLevel(JSONObject dataObj) {
+		if (minLevel == null) {
+			return true;
+		}
+		JSONObject userMedal = dataObj.optJSONObject("userMedal");
+		if (userMedal == null) {
+			return false;
+		}
+		Integer level = readLevel(userMedal);
+		return level != null && level >= minLevel;
+	}
+
+	// Returns null when the level is missing or null.
+	private Integer readLevel(JSONObject userMedal) {
+		if (userMedal.isNull("level")) {
+			return null;
+		}
+		return userMedal.optInt("level");
 	}
 
 	private UserMedalInfo createData(JSONObject response) {
@@ -71,8 +130,9 @@
 				item.setUserImgUrl(userMedal.optString("imgUrl"));
 			}
 
-			if (!userMedal.isNull("level")) {
-				item.setUserLevel(userMedal.optInt("level"));
+			Integer level = readLevel(userMedal);
+			if (level != null) {
+				item.setUserLevel(level);
 			}
 
 			if (!userMedal.isNull("medalDesc")) {
